On a project with many stations the map shows every marker at once, and the floating legend only explains the colours. I want to tap a legend row to hide that instrument type's markers and tap it again to bring them back, without the map moving. A hidden type keeps its row, visibly dimmed, and every row says how many stations it covers. The overlap picker must offer only stations that are showing. Stations with an unrecognised or missing type should share one "?" row, since their markers look identical. The choice should survive opening a station's records and returning.

The legend today is a passive list of pairs, a short name and a colour, drawn as a dot and a label. Nothing in a row links back to the stations behind it, so there is nothing a tap could act on. Meanwhile both the map's creation and its refresh hand the whole stationsWithCoords list to buildMarkers. On a dense site that means every instrument type competes for the same screen space and the user has no way to look at just one of them.

The first obstacle is the legend key. The present code takes the primary type's displayName, falls back to the raw instrumentType string, then to the unspecified text, and afterwards matches that key against displayName to find a short name and colour. A raw or unspecified key finds nothing and becomes "?" in the CUSTOM colour. Two different unrecognised strings therefore give two rows that look exactly alike.

That is a cosmetic oddity in a passive legend, but it becomes a real defect once rows can be tapped. Two identical "?" rows that each hide a different handful of identical "?" markers would be impossible to understand. So I key rows by what the user can tell apart: the primary type's displayName, or "?" when there is no primary type. All unrecognised and missing types then fall into one row.

Take four stations: two of one recognised type, one whose type is the raw text "foo", and one with no type at all. Today the legend has three rows, the recognised short name followed by "?" and "?". With the new key it has two rows, the short name with a count of 2 and "?" with a count of 2. Tapping the second row takes away both unrecognised markers together, which matches what the eye expects.

The count belongs to this feature and is not decoration. Once a type is hidden its markers are gone from the map, and the number in the dimmed row is the only reminder of how much is missing. It comes for free from grouping the stations by key, and groupBy keeps first-seen order, so the rows appear in the same sequence as before. The rows must be built from all positioned stations and not from the visible ones, otherwise a hidden type would lose the row needed to restore it.

For state I keep a set of hidden keys and not a set of shown ones. An empty set then means that everything shows, which is how the screen opens today, and a type that turns up later through a newly added station is visible by default. With a set of shown keys I would have to notice new types and add them, and forgetting to do so would silently hide stations.

The state has to outlive the composition. Viewing a station's records navigates to another screen, and plain remember state is probably discarded while the map is off screen, so the filter would reset on every round trip. rememberSaveable covers that. I store plain strings because they save without a custom saver and do not depend on how InstrumentType is declared. Passing projectId as an input clears the choice if the same screen is ever given a different project.

From that set I derive one list, visibleStations, and it feeds both the markers and the overlap groups. The refresh path already removes every Marker overlay before calling buildMarkers and invalidates afterwards, so handing it the shorter list is enough for markers to vanish and return. I considered toggling each marker's enabled flag, but that would need a second lookup from station to overlay and would leave the overlap groups wrong anyway.

The overlap groups are the part that is easy to miss. They are computed from every positioned station, and a tap on a station with an entry there opens the picker. Suppose two stations share a longitude and sit at latitudes 30.0 and 30.00005, with different types. Their distance is under 0.0001, so today each has a group of two. If one type were hidden while the groups still came from the full list, tapping the remaining marker would offer a station that is not on the map.

With the groups built from visibleStations, hiding one of those types leaves the other station with no neighbour, so it gets no entry and the tap goes straight to its own dialog. Showing the type again restores the group of two. The tolerance and the order inside a group, neighbours first and then the station itself, stay as they are. The stationMap lookup in the click handler stays safe too, because the visible stations are a subset of the list behind that map; the comment explaining this needs to say so.

The viewport should not react to the filter. The zoom-to-fit call sits in the map's creation code, right after the markers are built, and I leave it there on the full stationsWithCoords list. Refitting on every tap would throw away the position the user has just panned to. Fitting to all stations also means that returning with every type hidden still gives a sensible area and not a default world view.

For the drawing I move the legend into its own composable with a separate one for the row, since the inline block would become hard to read once it carries interaction. Each row uses toggleable and not clickable, so accessibility services can announce whether a type is on or off; dimming alone tells a screen reader nothing. I raise the vertical padding in a row from 1 dp to 4 dp, because rows that were only read now have to be hit with a finger. The panel grows a little as a result, which I accept.

Some cases need no special handling. Hiding every type gives an empty visible list, so no markers are built while the legend stays complete and each row can be switched back on. A hidden key whose stations have all disappeared matches nothing and does no harm; if such a station comes back, its row returns dimmed, consistent with the last choice. The picker and station dialogs are modal, so the filter probably cannot change underneath an open one.

Tests should pin the row building first: recognised types in first-seen order with the right counts, and raw, empty and null types merged into a single "?" row, assuming primaryOf yields null for those. A UI test can then hide one of two overlapping stations' types, check that the other opens its own dialog, show it again and check that the picker lists both. A last one should recreate the saved state and confirm that a hidden row is still dimmed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -88,15 +91,15 @@
     // last station wins.
     val stationMap = remember(stationsWithCoords) { stationsWithCoords.associateBy { it.id } }
     val context = LocalContext.current
-    // The legend key is the primary type's displayName, else the raw instrumentType string, else
-    // the "unspecified" text, and each key is added once in first-seen order. The key is then
-    // matched back against displayName, so a raw or unspecified key gets "?" and the CUSTOM color,
-    // and several such keys give several "?" rows.
-    val legendItems = remember(stationsWithCoords) {
-        val seen = mutableSetOf<String>(); val items = mutableListOf<Pair<String, Color>>()
-        stationsWithCoords.forEach { s -> val t = InstrumentType.primaryOf(s.instrumentType)?.displayName ?: s.instrumentType ?: context.getString(R.string.unspecified)
-            if (seen.add(t)) { val inst = InstrumentType.entries.find { it.displayName == t }; items.add(Pair(inst?.shortName ?: "?", Color(inst?.color ?: InstrumentType.CUSTOM.color))) } }
-        items
+    // Built from every positioned station, hidden or not, so that the row of a hidden type stays
+    // in the legend and can be tapped again.
+    val legendEntries = remember(stationsWithCoords) { buildLegendEntries(stationsWithCoords) }
+    // Legend keys the user has switched off; empty means every type is shown. Saved, because
+    // opening a station's records leaves this screen and the choice should hold on the way back.
+    var hiddenKeys by rememberSaveable(projectId) { mutableStateOf(emptySet<String>()) }
+    // The stations that get a marker and can appear in the overlap picker.
+    val visibleStations = remember(stationsWithCoords, hiddenKeys) {
+        stationsWithCoords.filter { legendKeyOf(it) !in hiddenKeys }
     }
     var selectedStation by remember { mutableStateOf<Station?>(null) }
     // Filled in by the map factory so the locate action in the top bar can reach the MapView; it
@@ -105,15 +108,15 @@
     // Non-null while the overlap picker dialog is showing; it holds the stations listed in it.
     var pickStationGroup by remember { mutableStateOf<List<Station>?>(null) }
     // 预计算重叠标记分组
-    val overlapGroups = remember(stationsWithCoords) {
-        // Quadratic pass: for each station it collects the other stations within 0.0001 degrees in
-        // both latitude and longitude, then appends the station itself. Groups are per station and
-        // not transitive. With latitudes 0, 0.00008 and 0.00016, the middle station groups all
-        // three, while each outer one groups only itself and the middle. Stations with no
-        // neighbour get no entry.
+    val overlapGroups = remember(visibleStations) {
+        // Quadratic pass over the visible stations: for each one it collects the other visible
+        // stations within 0.0001 degrees in both latitude and longitude, then appends the station
+        // itself. Groups are per station and not transitive. With latitudes 0, 0.00008 and
+        // 0.00016, the middle station groups all three, while each outer one groups only itself
+        // and the middle. Stations with no visible neighbour get no entry.
         val g = mutableMapOf<Long, List<Station>>()
-        stationsWithCoords.forEach { s ->
-            val o = stationsWithCoords.filter { o -> o.id != s.id && kotlin.math.abs(o.latitude - s.latitude) < 0.0001 && kotlin.math.abs(o.longitude - s.longitude) < 0.0001 }
+        visibleStations.forEach { s ->
+            val o = visibleStations.filter { o -> o.id != s.id && kotlin.math.abs(o.latitude - s.latitude) < 0.0001 && kotlin.math.abs(o.longitude - s.longitude) < 0.0001 }
             if (o.isNotEmpty()) g[s.id] = o + s
         }
         g
@@ -174,7 +177,7 @@
                             if (tileSourceType == TileSourceType.TIANDITU_VEC || tileSourceType == TileSourceType.TIANDITU_IMG) overlays.add(CopyrightOverlay(ctx).apply { setCopyrightNotice("© 天地图") })
                             // The callbacks only assign Compose state, and the assignment
                             // recomposes this screen and opens the matching dialog.
-                            buildMarkers(this, stationsWithCoords, stationMap, overlapGroups, { pickStationGroup = it }, { selectedStation = it })
+                            buildMarkers(this, visibleStations, stationMap, overlapGroups, { pickStationGroup = it }, { selectedStation = it })
                             // Runs once, right after the markers exist, so the first view frames
                             // all stations.
                             zoomFit(this, stationsWithCoords)
@@ -193,7 +196,9 @@
                         else if (tileSourceType == TileSourceType.TIANDITU_IMG) TiandituLayers.attachLabels(map.context, map, "cia_w", "cia")
                         map.overlays.removeAll { it is Marker || it is CopyrightOverlay }
                         if (tileSourceType == TileSourceType.TIANDITU_VEC || tileSourceType == TileSourceType.TIANDITU_IMG) map.overlays.add(CopyrightOverlay(map.context).apply { setCopyrightNotice("© 天地图") })
-                        buildMarkers(map, stationsWithCoords, stationMap, overlapGroups, { pickStationGroup = it }, { selectedStation = it })
+                        // A legend tap changes visibleStations and ends up here; the view is not
+                        // refitted, so the user's position on the map is kept.
+                        buildMarkers(map, visibleStations, stationMap, overlapGroups, { pickStationGroup = it }, { selectedStation = it })
                         map.invalidate()
                     }
                 )
@@ -201,27 +206,15 @@
         }
 
         // 图例 — 左下角浮动
-        if (legendItems.isNotEmpty()) {
+        if (legendEntries.isNotEmpty()) {
             // Placed in the outer Box after the Scaffold, so it floats above the map rather than
             // taking layout space.
-            Surface(
-                modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).clip(RoundedCornerShape(8.dp)),
-                color = Color.White.copy(alpha = 0.92f),
-                shadowElevation = 4.dp
-            ) {
-                Column(modifier = Modifier.padding(8.dp)) {
-                    Text(stringResource(R.string.map_legend), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 4.dp))
-                    // Each entry is a short name and its color, drawn as a 10 dp dot followed by
-                    // the label.
-                    legendItems.forEach { (l, c) ->
-                        Row(modifier = Modifier.padding(vertical = 1.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(modifier = Modifier.size(10.dp).background(c, RoundedCornerShape(5.dp)))
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(l, style = MaterialTheme.typography.labelSmall, fontSize = 11.sp)
-                        }
-                    }
-                }
-            }
+            MapLegend(
+                entries = legendEntries,
+                hiddenKeys = hiddenKeys,
+                onToggle = { key -> hiddenKeys = if (key in hiddenKeys) hiddenKeys - key else hiddenKeys + key },
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 
@@ -240,6 +233,65 @@
             dismissButton = { TextButton(onClick = { selectedStation = null }) { Text(stringResource(R.string.cancel)) } },
             title = { Text(station.name) },
             text = { Column { Text(stringResource(R.string.map_coordinates, station.latitude, station.longitude)); if (!station.instrumentType.isNullOrEmpty()) { Spacer(modifier = Modifier.height(4.dp)); Text(stringResource(R.string.map_instrument, station.instrumentType)) } } })
+    }
+}
+
+/** 图例行 — key 用于筛选，label/color 与标记外观一致，count 为该类型测站数 */
+private data class LegendEntry(val key: String, val label: String, val color: Color, val count: Int)
+
+/**
+ * 测站所属图例行的键。Unknown and missing types share the key "?", because their markers look the
+ * same on the map and could not be told apart as separate rows.
+ */
+private fun legendKeyOf(station: Station): String =
+    InstrumentType.primaryOf(station.instrumentType)?.displayName ?: "?"
+
+/** 构建图例 — 每种标记外观一行，按首次出现的顺序排列 */
+private fun buildLegendEntries(stations: List<Station>): List<LegendEntry> =
+    stations.groupBy { legendKeyOf(it) }.map { (key, group) ->
+        // Every station of a group has the same primary type, so the first one stands for all.
+        val inst = InstrumentType.primaryOf(group.first().instrumentType)
+        LegendEntry(key, inst?.shortName ?: "?", Color(inst?.color ?: InstrumentType.CUSTOM.color), group.size)
+    }
+
+/** 图例面板 — 点击某行可隐藏或显示该类型的标记 */
+@Composable
+private fun MapLegend(
+    entries: List<LegendEntry>,
+    hiddenKeys: Set<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.padding(8.dp).clip(RoundedCornerShape(8.dp)),
+        color = Color.White.copy(alpha = 0.92f),
+        shadowElevation = 4.dp
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(stringResource(R.string.map_legend), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 4.dp))
+            entries.forEach { entry ->
+                LegendRow(entry, shown = entry.key !in hiddenKeys, onToggle = { onToggle(entry.key) })
+            }
+        }
+    }
+}
+
+/** 图例单行 — 10 dp 色点、简称和测站数，隐藏时变淡 */
+@Composable
+private fun LegendRow(entry: LegendEntry, shown: Boolean, onToggle: () -> Unit) {
+    Row(
+        // toggleable rather than clickable, so that accessibility services announce whether the
+        // type is shown; the dimming alone would not tell them.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(value = shown, onValueChange = { onToggle() })
+            .alpha(if (shown) 1f else 0.35f)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(entry.color, RoundedCornerShape(5.dp)))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text("${entry.label} ${entry.count}", style = MaterialTheme.typography.labelSmall, fontSize = 11.sp)
     }
 }
 
@@ -282,8 +334,8 @@
             // listener.
             setOnMarkerClickListener { _, _ ->
                 val og = overlapGroups[station.id]
-                // The lookup cannot miss, because the station comes from the same list that built
-                // stationMap.
+                // The lookup cannot miss, because the visible stations are a subset of the list
+                // that built stationMap.
                 if (og != null) onOverlap(og) else onClick(stationMap[station.id]!!)
                 true
             }
